When dynamic content is opened, the check that decides whether shared resources need downloading does all its version lookups and install checks while holding the lock on the shared resource map. Anything reading that map, such as the article view, can be stalled for the whole scan. The check also keeps testing resources after the answer is known, and resources found missing by an earlier check still count later, which can cause a pointless download. Keep the lock time short, avoid the redundant work, and base each answer on what is missing now. Purge protection must stay as strong as it is.

The non-prefetch branch of the shared resource check takes the lock on `_sharedResources` and then does everything inside it. For each manifest entry it resolves the latest version through `getLatest()`, registers a purge blocker, asks `isInstalled()`, and puts the resource in the map. Only the registration and the `put()` need the lock. The lookups and install checks probably reach into model or storage state, so their cost is multiplied by the number of manifest entries while the lock is held. `ArticleViewController` obtains this map through `getSharedResources()`, which probably has to pass the same lock, so a long manifest can hold up a view.

The second cost is `_resourcesToDownload`. It collects every missing resource, yet the check only asks whether it is empty, and the download is built elsewhere from the dynamic content. One missing resource already settles the answer, so every later install check is wasted. The list is also a field that this check only ever adds to, so a second check on the same bucket begins with whatever the first one found.

I split the work into three steps. The latest versions are resolved into a local list with no lock held. Then one short synchronized block registers each blocker and records each resource. Finally, again without the lock, a loop asks `isInstalled()` and stops at the first missing resource. The field goes away, because a local boolean result says all that it was used to say.

The order of those steps matters. It would be tempting to test installation during the first pass and save a loop, but then a resource could be seen as installed and purged before its blocker exists, and the check would wrongly report nothing to do. Registering every blocker before any install check keeps the present guarantee. Resolving versions up front does slightly widen the gap between lookup and registration, but a resource purged in that gap should then show up as not installed and lead to a download, which is the right outcome.

I also considered taking the lock once per resource, or registering blockers outside it. Registering outside is unsafe: `triggerCompletion()` releases the blockers of whatever is in the map, so if it ran between a registration and its `put()`, that blocker would never be released. Locking per resource would let a reader see a half-filled map. Keeping all registrations and puts in one block avoids both problems, and the block no longer contains any lookup.

Take a manifest with A installed and B and C missing. At present the check makes three `isInstalled()` calls under the lock, the list holds B and C, and the answer is true. With the new order all three are registered and recorded first, then A and B are tested outside the lock, C is never tested, and the answer is still true. If B and C are then installed and the check runs again, the present list still holds both and the answer stays true; the new loop finds nothing missing and answers false. With all three installed from the start, both versions answer false and all three blockers are registered. An empty manifest map also gives false in both.

The work-done handler has a smaller redundancy of the same sort. It fetches the manifest into `descriptor`, checks it for null, and then calls `getManifestJson()` again to read the shared resources. Using `descriptor` for the iteration drops the repeated fetch and guarantees that the object checked is the object read. The refresh of installed references inside that loop needs no other alteration.

A test should pin down that every manifest resource is registered as blocked even when the first one is missing, since stopping early must never cut registration short. It should also verify that registration precedes the first install check, that no version lookup or install check happens while the map's lock is held, and that a repeated check answers false once the missing resources are installed. The comment at the top that names the old list needs updating too, so that it describes what the lock now covers.

@@ -5,7 +5,7 @@
  * and records them in _sharedResources by entity id. When that download reports work done, the
  * downloaded versions replace the recorded ones and their blockers are swapped.
  * triggerCompletion() unregisters the blocker of every resource left in the map. _sharedResources
- * is also the lock for itself and for _resourcesToDownload.
+ * is also its own lock; manifest lookups and install checks run outside it.
  */
 package com.elvifen.library.operation.download;
 
@@ -54,11 +54,6 @@
      * only while synchronized on the map itself.
      */
     private final Map<String, SharedResource> _sharedResources = new HashMap<>();
-    /**
-     * Filled during the non-prefetch check with shared resources that are not yet installed.
-     * Whether it is empty decides if the shared-resource item runs.
-     */
-    private final List<SharedResource> _resourcesToDownload = new ArrayList<>();
     private final boolean _isPrefetch;
     private final CollectionElement _collectionElement;
 
@@ -105,29 +100,37 @@
                     if (_isPrefetch) {
                         needsOperation = false;
                     } else {
-                        // Compile list of shared resources to download
+                        // Resolve the latest versions before taking the lock, so that
+                        // getSharedResources() does not wait for the lookups.
+                        final Collection<DynamicContentSharedResource> resources = _dynamicContent.getManifestJson().sharedResourcesMap.values();
+                        final List<SharedResource> latestResources = new ArrayList<>(resources.size());
+                        for (final DynamicContentSharedResource resource : resources) {
+                            final UnversionedReference<SharedResource> ref = resource.getSharedResource();
+                            latestResources.add(ref.getLatest());
+                        }
+
                         synchronized (_sharedResources) {
-                            final Collection<DynamicContentSharedResource> resources = _dynamicContent.getManifestJson().sharedResourcesMap.values();
-                            for (final DynamicContentSharedResource resource : resources) {
-                                final UnversionedReference<SharedResource> ref = resource.getSharedResource();
-                                final SharedResource sharedResource = ref.getLatest();
-                                // Registration happens before the install check, so installed
-                                // resources are protected from purging too. triggerCompletion()
-                                // releases all of them later.
+                            for (final SharedResource sharedResource : latestResources) {
+                                // Every resource is registered before any install check, so
+                                // installed resources are protected from purging too.
+                                // triggerCompletion() releases all of them later.
                                 _purgeManager.registerPurgeBlocker(sharedResource, DynamicContentDownloadAndParseOperationBucket.this, false);
-                                if (!sharedResource.isInstalled()) {
-                                    _resourcesToDownload.add(sharedResource);
-                                }
                                 // Keyed by entity id; a later resource with the same id replaces
                                 // the earlier map entry.
                                 _sharedResources.put(sharedResource.getEntityId(), sharedResource);
                             }
                         }
 
-                        // Example: with three manifest resources that are all installed, the list
-                        // stays empty and this returns false. Their three blockers stay registered
-                        // until completion.
-                        needsOperation = !_resourcesToDownload.isEmpty();
+                        // One missing resource is enough to run the item. Example: with three
+                        // manifest resources that are all installed, this returns false. Their
+                        // three blockers stay registered until completion.
+                        needsOperation = false;
+                        for (final SharedResource sharedResource : latestResources) {
+                            if (!sharedResource.isInstalled()) {
+                                needsOperation = true;
+                                break;
+                            }
+                        }
                     }
                 }
 
@@ -144,7 +147,7 @@
                     // A missing manifest skips the reference refresh, but blocker registration
                     // below still runs.
                     if (descriptor != null) {
-                        final Collection<DynamicContentSharedResource> resources = _dynamicContent.getManifestJson().sharedResourcesMap.values();
+                        final Collection<DynamicContentSharedResource> resources = descriptor.sharedResourcesMap.values();
                         for (final DynamicContentSharedResource resource : resources) {
                             final SharedResource sharedResource = resource.getSharedResource().getLatest();
                             if (sharedResource != null && sharedResource.isInstalled()) {
